Chat previews keep showing a sender's old name after that person is renamed. The unread list goes on collecting user updates for as long as it runs, but a text preview that already has data is never rebuilt. The single-message preview is set once and then left alone. Callers should be able to ask either loader to keep the sender name current, with the relative date refreshed whenever the name changes. Updates that leave the name alone should not touch the preview. Callers that do not ask must get today's behaviour, including the single-message loader returning once it finishes.

The gap is clearest in `loadPreviews`. It collects `usersFlow`, and the comment above the collection says previews are refreshed on every emission of users. The branch that builds a `MessagePreview.Text` only runs when `message.userId in usersById && !it.hasData()`, though. Once a task has its text preview, `hasData()` is true and every later emission skips that branch. The flow delivers the new name, and nothing uses it.

`loadChatPreview` has the same limitation in a simpler form. It calls `task.setData` with one `MessagePreview.Text` carrying `senderName`, and the function ends there. Nothing observes the sender afterwards, so the name is as old as the load.

An example shows the effect on the list. Suppose a task has no data and its message has `userId` 7. The first emission holds user 7, for whom `formatUser` returns "Sam", and the second holds the same user, now formatted as "Samuel". Today the first emission sets a preview with "Sam". On the second emission `!it.hasData()` is false, no branch of the inner `when` matches, and the preview still says "Sam". With following switched on, the second emission enters the branch, finds that "Samuel" differs from the recorded "Sam", and sets a new preview. A third emission that still gives "Samuel" changes nothing.

I make this an option, `followSenderName`, defaulting to false on both functions. For `loadChatPreview` the default is essential, because following means collecting a flow and the function then stays suspended. A caller that loads several single previews one after another would stall on the first if that became the normal behaviour. For `loadPreviews` the function already suspends in `collect`, but extra `setData` calls on tasks that have data are still something a caller should choose. Existing source calls with only the task argument keep compiling and take the old path.

The obvious shortcut is to drop the `hasData()` check. That would rebuild every text preview on every emission, even when only one unrelated user in the batch has changed. It would mean formatting each message again and probably notifying each row's observers for nothing. I prefer to remember the name last shown for each task and compare the freshly formatted name with it. Formatting a name is probably much cheaper than formatting a message, so I format the name first and only build the message text and date when the preview is really going to be set.

I compare the formatted name rather than the user object. A user may carry other fields, such as a status, that change without affecting the preview, and the output of `formatUser` is exactly what the preview displays. The record holds these values only for comparison, so its value type can be `Any?`, and the code does not depend on whether the formatter returns a plain string or some other kind of text.

The keys of that record need some care. If two tasks in one batch refer to the same chat and `UnreadPreviewTask` happens to define equality by its contents, an ordinary map would treat them as one entry. The first task would store "Samuel", and the second would then look up to date while still showing "Sam". An `IdentityHashMap` gives each task object its own entry whatever its `equals` does, at the price of one import from the standard Java library.

Tasks that already have data when `loadPreviews` starts are another edge case. Without following they stay as they are, since `hasData()` keeps them out of the branch. With following, the first emission containing their sender finds no recorded name and builds a fresh text preview. I think that is right, because a restarted collection cannot know which name an earlier one displayed, and the old name may well be stale. The inner condition also keeps `!it.hasData()`, so a task without data is always filled, even if its name matches the record. Without following, that check is already true on entering the branch, so the preview is set just as before.

For the single message, I start following only after the first preview has been set. The variable `shownName` begins as `senderName`, so a first emission that merely repeats the loaded user causes no second `setData`. If an emission does not contain the sender, the preview keeps the last known name. When the name does change, I reuse the formatted `text`, since the message itself is the same object, but I recompute the relative date. A rename can arrive hours after the first load, and an old "5 minutes ago" next to a new name would be misleading.

The system and deleted branches in `loadPreviews` stay ahead of the text branch, so a deleted message never turns into text because its sender was renamed. Those previews contain no sender name, and the option has nothing to add to them. Dates in text previews are not refreshed on a timer either, because they only move together with a name change.

Some comments have to change with the behaviour. The one above `collect` claims more than the code does, so I reword it to say that each emission re-evaluates the tasks. The comment about `hasData` has to say that it applies without following. The function documentation should warn that a following `loadChatPreview` suspends until the flow ends or the caller is cancelled, and therefore needs its own coroutine.

Tests should use a fake users flow and count the `setData` calls. For `loadPreviews`, emitting "Sam", "Sam" and "Samuel" should give one text preview by default and two with following, the last one saying "Samuel". A batch with two tasks for the same chat should update both. For `loadChatPreview`, the default call should return after a single preview, while the following call should stay active, ignore an emission without the sender, and set a second preview on the rename.

@@ -5,6 +5,8 @@
  * and sender name, returning without setting data if either fetch fails. loadPreviews marks tasks
  * without a defined last message id Unavailable and batch-loads the others' last messages keyed by
  * chat id. It then collects a users flow and re-evaluates every remaining task on each emission.
+ * A Text preview normally keeps the sender name it was first built with. Both functions accept
+ * followSenderName, which rebuilds the preview when a users emission changes that name.
  */
 package app.chat.loading
 
@@ -21,8 +23,19 @@
 import app.di5.UserRepository
 import app.phone.formatRelative
 import app.phone.isLongDefined
+import java.util.IdentityHashMap
 
-suspend fun PreviewTaskRunner.loadChatPreview(task: MessagePreviewByIdTask) {
+/**
+ * Sets the preview of the single message that [task] asks for.
+ *
+ * By default the function returns once the preview is set. With [followSenderName] it then keeps
+ * collecting the sender and suspends until the users flow ends or the caller is cancelled, so it
+ * needs a coroutine of its own.
+ */
+suspend fun PreviewTaskRunner.loadChatPreview(
+    task: MessagePreviewByIdTask,
+    followSenderName: Boolean = false
+) {
     val chatRepository by inject<MessageRepository>()
     val userRepository by inject<UserRepository>()
     val formatter by inject<MessageFormatter>()
@@ -53,9 +66,43 @@
             user = senderName
         )
     )
+
+    if (!followSenderName) return
+
+    // Starts as the name set above, so an emission that only repeats the loaded sender is ignored.
+    var shownName = senderName
+    userRepository.usersFlow(listOf(message.userId)).collect { users ->
+        // An emission without the sender keeps the last known name.
+        val sender = users.firstOrNull { it.id == message.userId }
+        if (sender != null) {
+            val newName = formatter.formatUser(context, sender, currentUserId)
+            if (newName != shownName) {
+                shownName = newName
+                // The date is formatted again, as the rename may come long after the first load.
+                val newRelative = message.createdAt.formatRelative(context)
+                task.setData(
+                    MessagePreview.Text(
+                        text = text,
+                        datePreview = newRelative,
+                        user = newName
+                    )
+                )
+            }
+        }
+    }
 }
 
-suspend fun PreviewTaskRunner.loadPreviews(tasks: List<UnreadPreviewTask>) {
+/**
+ * Sets the last message previews of all [tasks], then suspends while the users flow is active.
+ *
+ * By default a task that has data keeps its Text preview. With [followSenderName] the preview is
+ * rebuilt when the sender's formatted name changes; a task that had data before this call is
+ * rebuilt once its sender is first emitted.
+ */
+suspend fun PreviewTaskRunner.loadPreviews(
+    tasks: List<UnreadPreviewTask>,
+    followSenderName: Boolean = false
+) {
     if (tasks.isEmpty()) return
 
     val context by inject<Context>()
@@ -96,8 +143,12 @@
 
     val usersFlow = userRepository.usersFlow(userIds)
 
-    // collect suspends for as long as the flow emits, so previews are refreshed on every emission
-    // of users.
+    // Sender name last shown by each task, used only for comparison. Keyed by identity so that two
+    // tasks for the same chat are tracked separately.
+    val shownNames = IdentityHashMap<UnreadPreviewTask, Any?>()
+
+    // collect suspends for as long as the flow is active; every emission of users re-evaluates the
+    // tasks.
     usersFlow.collect { users ->
         val usersById = users.associateBy { it.id }
 
@@ -112,14 +163,18 @@
                         val relative = message.createdAt.formatRelative(context)
                         it.setData(MessagePreview.Deleted(relative))
                     }
-                    // hasData stops a Text preview from being rebuilt once set; a sender absent
-                    // from this emission is retried on the next.
-                    message.userId in usersById && !it.hasData() -> {
-                        val text = formatter.formatMessage(context, message)
+                    // Without followSenderName, hasData stops a Text preview from being rebuilt
+                    // once set. A sender absent from this emission is retried on the next.
+                    message.userId in usersById && (followSenderName || !it.hasData()) -> {
                         // The !! relies on the membership check above.
                         val userName = formatter.formatUser(context, usersById[message.userId]!!, currentUserId)
-                        val relative = message.createdAt.formatRelative(context)
-                        it.setData(MessagePreview.Text(text, relative, userName))
+                        // An emission that leaves the name as it was does not touch the preview.
+                        if (!it.hasData() || shownNames[it] != userName) {
+                            shownNames[it] = userName
+                            val text = formatter.formatMessage(context, message)
+                            val relative = message.createdAt.formatRelative(context)
+                            it.setData(MessagePreview.Text(text, relative, userName))
+                        }
                     }
                 }
             }
